The notification tests each set the PU and the callback name once before any push. They never show what happens when either changes between pushes. A later savePU should only affect later rows, a new callback name should take over, and an empty name should stop reports without stopping storage. Ids across several pushes are also unchecked. The row helper reads rows in no particular order, and the reporttime check relies on counting characters in a concatenated row. The wanted tests pin this per-push behaviour and check stored values column by column.

The notification half of this test class works through two helpers. notify sends a JPush-style broadcast, joins any thread the receiver started, and returns the page's last loaded URL. rows reads every msg row as one string built with SQLite's || operator. The tests built on them cover one fixed setup each. notificationIsStoredAndReported calls savePU twice before any push, withoutPUOrCallbackNothingIsReported covers "no PU" and "empty callback", and extraThatIsNotJsonKeepsAlertAndTitle covers a bad extra. Only withoutPUOrCallbackNothingIsReported changes controller state between two pushes, and its first push stores nothing, so nothing checks that the receiver reads the PU and the callback name at the moment a notification arrives.

That gap matters because of what the app is for. The page can switch PU or callback at any time, and each stored row must keep the controllerid that was current when it arrived. The withoutPU test already suggests the state is read per push: a savePU made after a push that stored nothing makes the next push store a row. But no test shows that an earlier row keeps its old PU, or that a second setCallbackMethod replaces the first.

The helpers also have two weaknesses. rows has no ORDER BY, so rows().get(0) only means "the first insert" because SQLite happens to return rows in rowid order for a plain scan. Tests that compare several rows by position should not depend on that, so I add ORDER BY id to the query and say so in its doc comment. The second weakness is that concatenation turns a row with any null column into a single null. Such a row tells you something is null but not which column, and it cannot check one column on its own.

extraThatIsNotJsonKeepsAlertAndTitle shows the cost of that design. To get the stored time, it takes row.substring(8, 27) and relies on a comment to explain the arithmetic. The prefix "1 pu-7 " is 7 characters, and the empty nuid adds one more space to make 8. Then 19 characters of reporttime follow. For a row like "1 pu-7  2026-03-04 10:11:12 0 报警 门已打开", the substring is "2026-03-04 10:11:12". That works, but only as long as id stays one digit and the PU stays "pu-7". The count also quietly assumes reporttime is exactly 19 characters. If the receiver stored milliseconds, the substring would cut the value and the check could still pass.

I add a second helper, column(name). It runs "SELECT name FROM msg ORDER BY id" and returns each value through getString, with null kept as null. I considered adding more fields to rows or parsing its string back apart, but splitting on spaces fails because reporttime itself contains a space. A per-column query is simpler and states exactly what it checks. getString on the integer id and type columns gives "1" or "0", so lists of strings work for every column. rows stays as it is apart from the ordering, because the existing assertions are clearest against its whole-row format.

With column available, the non-JSON test reads reporttime directly. It first asserts the value is 19 characters long, which the old substring only assumed. Then it parses the value with the same "yyyy-MM-dd HH:mm:ss" format and the same 5-second window as before. For the example row above, column("reporttime") gives "2026-03-04 10:11:12", so both versions parse the same time, but now a longer value fails instead of being cut down. I keep the startsWith and endsWith check on the whole row. I also assert that column("nuid") is [""] and column("type") is ["0"]. The prefix check already implies both: a null nuid would make the whole row null, and the row ends in " 0 报警..." only when type is 0. The direct assertions name the column when one of them fails.

The first new test pushes three notifications with different nuids. It calls savePU("pu-1") before the first push and savePU("pu-7") before the second. It expects ids ["1", "2", "3"], controllerids ["pu-1", "pu-7", "pu-7"] and nuids ["n-1", "n-2", "n-3"]. Today, nothing would catch a receiver that rewrote earlier rows, or one that cached the first PU for the life of the activity. This test catches both. No callback is set, so only storage is involved.

The second new test covers callback switching. A push under CALLBACK must give a URL starting with "javascript:" + CALLBACK followed by the same ({"reportType":"MessageReport", opening the existing full-string assertion shows. After setCallbackMethod("other.onReport"), the next URL must start with "javascript:other.onReport(" and contain "\"id\":2,".

After setCallbackMethod(""), a third push must leave the last URL equal to that second report. This follows from the withoutPU test, where an empty name loads nothing. The difference is that here something was loaded earlier, so notify returns the previous report rather than PAGE. That makes the test no less strict: it would catch a stray load of "javascript:(...)" that the PAGE comparison would also catch, and it would catch a repeat of the old callback, which that comparison would also catch. rows().size() must still be 3, since an empty name stops only the report and not the insert.

The third new test checks that report fields belong to the notification that produced them. The first push carries nuid n-1, type 2 and time 2026-12-01 08:00. The second carries n-2, type 5 and 2026-12-02 09:30, and its report must contain the second set with "\"id\":2,". I use contains checks here, not a full string. The first test already pins the exact shape for type 2, and I do not know whether iconid depends on type, so a full string for type 5 would guess at behaviour.

otherActionsOnlyLog ends with "nothing loaded, nothing stored". I extend it so that a real notification sent afterwards gets "\"id\":1," in its report and column("id") is ["1"]. Today the test shows only that the other actions leave no row behind. If one of them inserted a row and then deleted it, or used up an autoincrement value, the next id would not be 1, and the extended test shows that. The PU and callback are already set in that test, so the push both stores a row and reports it, and the existing 200 ms sleep and the earlier assertions stay in their places.

Some edge cases affect these tests. notify joins only threads started during the broadcast, and each new test calls notify in sequence, so by the time the next controller call runs, every earlier insert has finished. Otherwise a change to the PU could race an insert that had not yet completed. The column helper builds its SQL from a name, but only the test passes names, and only fixed column names. Each test starts from a fresh activity, so the msg table starts empty for each one, as the existing tests expect when they assert id 1 on the first insert.

Nothing in the activity or the receiver changes, and apart from the reporttime check in the non-JSON test, neither do the existing assertions. The ordering in rows and the new checks in the non-JSON test only make those tests stricter. The one import needed is java.util.Arrays, for building the expected column lists. The file's comment style of a short Javadoc on each helper and line comments explaining expectations carries over to the new helper and the new tests.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -124,16 +125,28 @@
 		return lastUrl();
 	}
 
-	/** Each stored message as "id controllerid nuid reporttime type title content". */
+	/** Each stored message, in id order, as "id controllerid nuid reporttime type title content". */
 	private List<String> rows() {
 		List<String> rows = new ArrayList<>();
 		// With SQLite's || operator, a null in any column makes the whole concatenated row null.
 		try (Cursor cursor = new DatabaseHelper(activity).getReadableDatabase().rawQuery("SELECT id || ' ' || controllerid"
-				+ " || ' ' || nuid || ' ' || reporttime || ' ' || type || ' ' || title || ' ' || content FROM msg", null)) {
+				+ " || ' ' || nuid || ' ' || reporttime || ' ' || type || ' ' || title || ' ' || content FROM msg ORDER BY id",
+				null)) {
 			while (cursor.moveToNext())
 				rows.add(cursor.getString(0));
 		}
 		return rows;
+	}
+
+	/** Each stored message's value in one column, in id order, with a null kept as null. */
+	private List<String> column(String name) {
+		List<String> values = new ArrayList<>();
+		try (Cursor cursor = new DatabaseHelper(activity).getReadableDatabase().rawQuery("SELECT " + name
+				+ " FROM msg ORDER BY id", null)) {
+			while (cursor.moveToNext())
+				values.add(cursor.getString(0));
+		}
+		return values;
 	}
 
 	@Test
@@ -153,6 +166,49 @@
 	}
 
 	@Test
+	public void eachRowKeepsThePUSavedWhenItArrived() throws Exception {
+		// savePU only affects notifications that arrive after it, so the first row keeps pu-1.
+		controller.savePU("pu-1");
+		notify("{\"nuid\":\"n-1\"}");
+		controller.savePU("pu-7");
+		notify("{\"nuid\":\"n-2\"}");
+		notify("{\"nuid\":\"n-3\"}");
+		assertEquals(Arrays.asList("1", "2", "3"), column("id"));
+		assertEquals(Arrays.asList("pu-1", "pu-7", "pu-7"), column("controllerid"));
+		assertEquals(Arrays.asList("n-1", "n-2", "n-3"), column("nuid"));
+	}
+
+	@Test
+	public void callbackChangesApplyToLaterReports() throws Exception {
+		controller.savePU("pu-7");
+		controller.setCallbackMethod(CALLBACK);
+		String first = notify("{}");
+		assertTrue(first, first.startsWith("javascript:" + CALLBACK + "({\"reportType\":\"MessageReport\","));
+		controller.setCallbackMethod("other.onReport");
+		String second = notify("{}");
+		assertTrue(second, second.startsWith("javascript:other.onReport({\"reportType\":\"MessageReport\","));
+		assertTrue(second, second.contains("\"id\":2,"));
+		// An empty name stops reporting, so the last URL stays the second report, but the row is
+		// still stored.
+		controller.setCallbackMethod("");
+		assertEquals(second, notify("{}"));
+		assertEquals(3, rows().size());
+	}
+
+	@Test
+	public void eachReportCarriesItsOwnNotificationFields() throws Exception {
+		controller.savePU("pu-7");
+		controller.setCallbackMethod(CALLBACK);
+		notify("{\"reporttime\":\"2026-12-01 08:00\",\"type\":\"2\",\"nuid\":\"n-1\"}");
+		String second = notify("{\"reporttime\":\"2026-12-02 09:30\",\"type\":\"5\",\"nuid\":\"n-2\"}");
+		assertTrue(second, second.contains("\"nuId\":\"n-2\""));
+		assertTrue(second, second.contains("\"id\":2,"));
+		assertTrue(second, second.contains("\"type\":\"5\""));
+		assertTrue(second, second.contains("\"time\":\"2026-12-02 09:30\""));
+		assertEquals(Arrays.asList("2026-12-01 08:00", "2026-12-02 09:30"), column("reporttime"));
+	}
+
+	@Test
 	public void withoutPUOrCallbackNothingIsReported() throws Exception {
 		controller.setCallbackMethod(CALLBACK);
 		// With no PU, nothing is stored or reported. With a PU but an empty callback name, the row
@@ -172,9 +228,14 @@
 		notify("not json");
 		String row = rows().get(0);
 		assertTrue(row, row.startsWith("1 pu-7  ") && row.endsWith(" 0 报警 门已打开"));
-		// After the 8-character prefix, with the empty nuid giving two spaces, come 19 characters
-		// of reporttime. These must be within 5 seconds of the time read before notify.
-		long stored = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(row.substring(8, 27)).getTime();
+		// The nuid is stored empty rather than null, and the type falls back to 0.
+		assertEquals(Arrays.asList(""), column("nuid"));
+		assertEquals(Arrays.asList("0"), column("type"));
+		// The reporttime is a 19-character local time within 5 seconds of the time read before
+		// notify.
+		String reporttime = column("reporttime").get(0);
+		assertEquals(reporttime, 19, reporttime.length());
+		long stored = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(reporttime).getTime();
 		assertTrue(row, Math.abs(stored - now) < 5000);
 	}
 
@@ -190,5 +251,8 @@
 		Thread.sleep(200);
 		assertEquals(PAGE, lastUrl());
 		assertEquals(0, rows().size());
+		// A notification after them is still the first row, so the other actions used up no id.
+		assertTrue(notify("{}").contains("\"id\":1,"));
+		assertEquals(Arrays.asList("1"), column("id"));
 	}
 }
